The payment result screen only reacts to error codes 0, -1 and -2. WeChat can return other non-zero codes, such as a failed send, denied authorisation or an unsupported call. For these the screen keeps the bare layout, with no title and a button that probably does nothing, so the user cannot tell what happened. Every non-zero code other than a cancel should show as a failed payment.

Today onResp turns resp.errCode into the string type and compares it against "0", "-1" and "-2" in an if/else-if chain with no final else. Each matching branch sets the top text and the image, relabels the button and gives it a click listener. The comment just above the chain even admits that any other code leaves the layout unchanged. That is the bug. The server is still told about the payment through PayNotify with whatever code arrived, but the user sees an untitled pay_result screen. Its button most likely has no listener, because listeners are only attached inside the branches. The only way out is the back button in the title bar.

The failure and cancel branches already do the same thing apart from the title text. Each shows null_bg4, labels the button "订单列表" and, on click, opens MainTabActivity when ifstart is set, then resets ifstart and finishes. So the natural fix is to reorder the chain. Success stays on "0". Cancel is matched on "-2". A plain else catches everything else, -1 included, as "付款失败". I considered adding more explicit else-if cases for the other codes. That would still leave any code I didn't list in the broken state, so a catch-all is the safer choice. Merging the two remaining branches into one block with a ternary title would be shorter. Keeping the two blocks as they are, with only their order swapped, keeps the existing per-branch comments and the file's style intact.

For example, with errCode -3 the present code sends "-3" to the server and then falls through all three comparisons. The title is never set and the button keeps its layout text. With the new chain the same response still sends "-3", but the screen reads "付款失败", shows null_bg4, and its "订单列表" button follows the ifstart rule. With errCode -2 or -1 nothing changes: -2 still shows "取消付款", and -1 reaches the else and shows "付款失败" exactly as its old branch did. With errCode 0 the success branch is untouched.

The ifstart handling is copied unchanged into both branches, so its one-click semantics stay as documented. The PayNotify call is not touched either, since it runs before the chain and the server contract stays the same. Two comments become false and must be mended. One is the inline note about unrecognised codes. The other is the class comment saying the layout depends on whether the code is 0, -1 or -2.

A Robolectric test should pin this down. It delivers a payment-type response with errCode -3 and checks that the top text is "付款失败" and that the button is labelled "订单列表". It also delivers -2 and checks that the cancel title still appears, and delivers -1 to confirm the failure title is unchanged.

@@ -2,7 +2,8 @@
  * Shows the result of a WeChat payment. onCreate and onNewIntent hand the launching intent to the
  * IWXAPI, which calls back onResp. onResp sends the payment's error code, together with the static
  * odcds, to the server through DataUtil.PayNotify. It then sets the pay_result screen's title,
- * image and button according to whether the code is 0, -1 or -2. The static ifstart decides
+ * image and button according to whether the code is 0 (success), -2 (cancel) or any other value
+ * (failure). The static ifstart decides
  * whether the failure and cancel buttons also open MainTabActivity.
  */
 package com.zj.foot_city.wxapi;
@@ -119,8 +120,8 @@
 			}, WXPayEntryActivity.this);
 			
 			
-			// An errCode of 0 becomes "0" and selects the success branch. Any code other than 0,
-			// -1 or -2 leaves the layout unchanged.
+			// An errCode of 0 becomes "0" and selects the success branch, -2 selects the cancel
+			// branch, and every other code, -1 included, is shown as a failed payment.
 			type=resp.errCode+"";
 			if(type.equals("0")){
 				setTopText("付款成功");
@@ -139,24 +140,6 @@
 					}
 				});
 				//支付成功
-			}else if(type.equals("-1")){
-				setTopText("付款失败");
-				img.setImageResource(R.drawable.null_bg4);
-				button.setText("订单列表");
-				button.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(ifstart)
-						{						
-							Intent i = new Intent(WXPayEntryActivity.this,MainTabActivity.class);
-							startActivity(i);
-						}
-						ifstart=true;
-						finish();
-					}
-				});
-				// 支付失败
 			}else if(type.equals("-2")){
 				setTopText("取消付款");
 				img.setImageResource(R.drawable.null_bg4);
@@ -174,6 +157,26 @@
 						finish();
 					}
 				});
+				// 取消付款
+			}else{
+				// -1 and every other non-zero code are treated as a failed payment
+				setTopText("付款失败");
+				img.setImageResource(R.drawable.null_bg4);
+				button.setText("订单列表");
+				button.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(ifstart)
+						{
+							Intent i = new Intent(WXPayEntryActivity.this,MainTabActivity.class);
+							startActivity(i);
+						}
+						ifstart=true;
+						finish();
+					}
+				});
+				// 支付失败
 			}
 			
 		}
